The check that runs before an add-room request goes out is harder to follow than it should be. canSend nests its tests several levels deep, and each of its four refusals repeats the same report-and-return-false pair. The codes -3 and -16, the reply type 10, the status position 16 and the 0 given to the packet builder are bare numbers, explained by comments at best. Make the checks read as a flat sequence, and let each of these numbers carry its meaning in the code. Every outcome, code, message, check order and packet must stay as it is.

canSend answers a simple question: may this room be sent, and if not, why not. Its shape hides that. Everything sits inside a test for a non-null callback, then inside the else branch of the null-room test, then in an else-if chain. The final return true stands outside all of it, so I have to count closing braces to see that it serves both the case without a callback and the case where every check passes.

The second problem is repetition. Four branches each call callback.onFail with a code and a text and then return false. The two steps belong together: a branch that reports but forgets to return false would let a refused room go out after the caller is told it failed. Nothing is wrong in the four branches today, but anyone who adds a fifth has to copy the pair correctly.

The third is the numbers. -3 appears three times and -16 once, with their meaning given in a comment above the checks. The 10 in onMessage and the 0 in buildPacket are in the same position, each with a comment nearby doing the work of a name. The 16 that dealData passes to readIntAt is the worst to meet, because it is a byte position, while -16 in canSend is a failure code, and nothing in the digits says the two are unrelated.

For canSend I use guard clauses. A null callback returns true at once, and after that each check is a plain if that leaves the method. The reporting pair goes into one small private method, refuseRoom, which calls onFail and returns false, so each check becomes a single return statement. The texts stay at the check they belong to, which keeps the condition and its explanation side by side.

I consider sending these refusals through fail, which dealData already uses, but the call there takes only a code, and the refusals also carry a text that the callback receives. Folding the conditions into one boolean expression does not work either, because each condition has its own message. Moving the checks onto Room would spread the change to another class, and the name check depends on validate with the token, which belongs to the request rather than to the room.

Order matters in two places. The name-length text quotes maxLength, and validate may well be what settles that value, so the text must still be built after validate has run. It is, since the string is an argument inside the branch that follows the call. I also keep both getRoomName and getRoomType ahead of the name checks, as now. Reading the type only at its own check would look a little tidier, but it would change which getters run for a room with an empty name, and I gain nothing from that.

Take a room whose name is the empty string and whose type is 2, with a callback set. Under the present lines the callback gets -3 and "roomName cannot be empty", and canSend returns false. Under the new ones the second guard passes, the empty-name check calls refuseRoom with BAD_ARGUMENT, which is -3, and the same text, and the false it returns is what canSend returns. With a name that validate accepts and a type of -1, both versions deliver -3 with "roomType cannot < 0" and return false.

The case without a callback deserves care, because flattening could easily turn it around. Today a null callback skips every check and canSend returns true, even when the room is null, and buildPacket would then dereference that room. That may not be ideal, but refusing there would be a different behaviour, so the new first guard returns true just as before. refuseRoom is reached only past that guard, and I make the callback field final so that the null test in canSend plainly holds for the call in the helper too.

The names for the other numbers are private constants beside the fields. The remarks about EditRoomCommand and DeleteRoomCommand are still useful, so they move to the constants they describe instead of disappearing. I leave the mapping in dealData alone. A status of -1 leads to fail(-2), and I find no stated meaning for that -2, so a name for it would be a guess dressed up as fact. Sharing the constants with the edit and delete commands is tempting, but it reaches beyond this class and can be decided separately.

Nothing changes for callers. AreaService builds the command through the constructor, whose parameters are untouched, and the new members are all private. The packet builder still receives 0 as its second argument, replies are still picked by type 10, and the status is still read at byte 16. The comment above the checks loses only its sentence about the codes, since the constants now say it.

A test should pin the four refusals, each with its exact code and text, and check that onFail is called once per refusal. It should include a room with two faults, such as an empty name and a type of -1, to fix the order: only "roomName cannot be empty" may arrive. A valid room has to return true without touching the callback, and a null callback has to return true even with a null room. For the numbers, it is enough to check that a message of another type is ignored and that the builder is handed 0.

@@ -18,10 +18,21 @@
 
 public class AddRoomCommand extends TextRequest implements EventListener {
 
+    // Failure codes given to the callback when canSend refuses the room.
+    private static final int BAD_ARGUMENT = -3;
+    private static final int BAD_NAME_LENGTH = -16;
+
+    // Also the reply type read by EditRoomCommand and DeleteRoomCommand.
+    private static final int ROOM_REPLY_TYPE = 10;
+    // Byte position of the status int in the reply.
+    private static final int STATUS_OFFSET = 16;
+    // EditRoomCommand and DeleteRoomCommand use the same packet builder with 1 and 2 instead.
+    private static final int ADD_OPERATION = 0;
+
     private final String token;
     private final String deviceId;
     private final Room room;
-    private AddRoomCallBack callback;
+    private final AddRoomCallBack callback;
 
     public AddRoomCommand(AreaService areaService, String ip, int port, String token, String deviceId, Room room, long millisecond, AddRoomCallBack callbacks) {
         super(areaService, ip, port, millisecond, callbacks);
@@ -37,7 +48,7 @@
      * together are handled one at a time.
      */
     private synchronized void dealData(byte[] data) {
-        int result = ByteUtils.readIntAt(data, 16);
+        int result = ByteUtils.readIntAt(data, STATUS_OFFSET);
         switch (result) {
             case -1:
                 fail(-2);
@@ -55,8 +66,7 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Type 10 is also the reply type read by EditRoomCommand and DeleteRoomCommand.
-        if (msg.type == 10) {
+        if (msg.type == ROOM_REPLY_TYPE) {
             ReceivedData data = (ReceivedData) msg.getPayload();
             dealData(data.getData());
         }
@@ -67,36 +77,39 @@
     protected boolean canSend() {
         // The checks run only when a callback is set, and they stop at the first hit: a null room,
         // an empty name, a name that validate rejects (maxLength is quoted in the message), then a
-        // negative type. Code -3 marks a bad argument, and -16 marks a name of the wrong byte
-        // length.
-        if ((callback != null)) {
-            if (room == null) {
-                callback.onFail(-3, "room cannot be null");
-                return false;
-            } else {
-                String roomName = room.getRoomName();
-                int roomType = room.getRoomType();
-                if (StringEmptyCheck.isNullOrEmpty(roomName)) {
-                    callback.onFail(-3, "roomName cannot be empty");
-                    return false;
-                } else if (!validate(token, roomName)) {
-                    callback.onFail(-16, "roomName's bytes length must > 0 and <= " + maxLength);
-                    return false;
-                } else if (roomType < 0) {
-                    callback.onFail(-3, "roomType cannot < 0");
-                    return false;
-                }
-            }
-
+        // negative type.
+        if (callback == null) {
+            return true;
+        }
+        if (room == null) {
+            return refuseRoom(BAD_ARGUMENT, "room cannot be null");
+        }
+        String roomName = room.getRoomName();
+        int roomType = room.getRoomType();
+        if (StringEmptyCheck.isNullOrEmpty(roomName)) {
+            return refuseRoom(BAD_ARGUMENT, "roomName cannot be empty");
+        }
+        if (!validate(token, roomName)) {
+            return refuseRoom(BAD_NAME_LENGTH, "roomName's bytes length must > 0 and <= " + maxLength);
+        }
+        if (roomType < 0) {
+            return refuseRoom(BAD_ARGUMENT, "roomType cannot < 0");
         }
         return true;
     }
 
+    /**
+     * Tells the callback why the room is refused. Always returns false, so that a check in canSend
+     * can return the result directly. Called only when a callback is set.
+     */
+    private boolean refuseRoom(int code, String reason) {
+        callback.onFail(code, reason);
+        return false;
+    }
+
     @Override
     public byte[] buildPacket() {
-        // The same builder is used by EditRoomCommand and DeleteRoomCommand, with 1 and 2 as the
-        // second argument instead of 0.
-        return session.buildSetPasswordPacket(deviceId, 0, room.getRoomName(), room.getRoomID(), room.getRoomType(), this.token);
+        return session.buildSetPasswordPacket(deviceId, ADD_OPERATION, room.getRoomName(), room.getRoomID(), room.getRoomType(), this.token);
 
     }
 
